When an order payment is confirmed, the caller learns only that the call completed or failed. Callers also need the HTTP status the server answered with, so that an accepted confirmation can be told apart from a finished one. The existing confirm call must keep working as it does.

The confirm call posts to the v2 confirmPaySBOL route without a body, and its continuation is typed with Unit. Retrofit therefore resumes the coroutine with Unit for a successful answer and throws for a status outside 2xx. A failing caller can still read the code from the HttpException, but a successful one has nothing to read: the status is dropped before it gets there. For a payment step that is a thin answer, since 200 and 202 can mean different things. Whether this server really uses both still has to be checked.

Retrofit already has a way to express this. A suspend method whose continuation is typed with Response<Unit> receives the whole response, and the Unit body needs no converter of its own. Retyping the existing method would be shorter, but it would break callers that expect Unit and, worse, silently stop failures from throwing. A new response DTO would assume a body that the present declaration gives no hint of. So I add a second method, confirmPaymentWithStatus, on the same route with the same orderId argument; what goes over the wire is identical.

With orderId "42", both methods post to orders/v2/orders/42/confirmPaySBOL. If the answer is 202, the present method yields Unit, while the new one yields a response whose code() is 202. If the answer is 409, the present method throws HttpException, while the new one returns normally with isSuccessful() false. That difference is the trap, so the comment on the method spells it out. Connection failures still throw in both. A 204 leaves the response body null, which is why callers should go by the status and never by the body.

The file's opening comment says every continuation is typed with a response DTO, which fits Unit badly and Response<Unit> no better, so I reword it. The interface is handed to an API factory by class, so production wiring needs nothing; any hand-written test fake would have to implement the extra method. A test against a mock server should pin the path, the empty body, 202 coming through as 202, and 409 returning without an exception from the new method while the old one still throws.

@@ -2,9 +2,9 @@
  * Retrofit declarations of POST calls for paying an order: creating a bill with a linked or
  * unlinked card or one of the sberpay-named variants, creating a synchronous sberpay bill,
  * confirming that payment, and sending an online pay request. Every method is a Kotlin suspend
- * function seen from Java. Each therefore takes a trailing Continuation typed with its response
- * DTO and returns Object, which may be the coroutine suspension marker rather than the result.
- * Each path fills its {order_id} segment from the orderId argument.
+ * function seen from Java. Each therefore takes a trailing Continuation typed with its result,
+ * mostly a response DTO, and returns Object, which may be the coroutine suspension marker rather
+ * than the result. Each path fills its {order_id} segment from the orderId argument.
  */
 package seltevel.app.delivery.orders.pay.data.remote;
 
@@ -24,6 +24,7 @@
 import seltevel.app.delivery.orders.pay.data.remote.model.SberpayRequestDto;
 import seltevel.app.delivery.orders.pay.data.remote.model.SyncSberpayRequestDto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -84,6 +85,18 @@
         Continuation<? super Unit> continuation
     );
 
+    /**
+     * Posts to the same route as the method above, again with no body, but hands back the HTTP
+     * response so that the caller can tell one success status from another. A status outside 2xx
+     * comes back as an unsuccessful response instead of an exception, so check isSuccessful().
+     * The response body carries nothing and may be null.
+     */
+    @POST("orders/v2/orders/{order_id}/confirmPaySBOL")
+    Object confirmPaymentWithStatus(
+        @Path("order_id") String orderId,
+        Continuation<? super Response<Unit>> continuation
+    );
+
     @POST("orders/v1/orders/{order_id}/online_pay/")
     Object onlinePay(
         @Path("order_id") String orderId,
